When an interstitial load fails, the failure is handled differently from a success. The pending timeout is left queued, and the failure is reported even if the timeout has already given up on the load. With the way the manager starts loads, the fallback action can run twice for one load: once from the failure and once from the timeout. A load must settle exactly once. Whichever of failure, success or timeout comes first should report, and anything later should stay silent. The ad bookkeeping should be unchanged.

Today `onAdLoaded` and `onAdFailedToLoad` treat the end of a load very differently. On success, the callback removes `timeoutRunnable` from `timeoutHandler` and stores the ad. It then reports only while `timeoutHandler` is non-null, and clears the handler after `onLoaded` and `onDismissed` have run. On failure, it only nulls `interstitialAd` and invokes `onFailed`. It touches neither the timeout runnable nor the handler.

That asymmetry matters because of how the callback is built. `InterstitialAdManager` constructs it as `new InterstitialLoadCallback(this, delayedAction, onLoaded, null)`, so `onFailed` is `delayedAction`. The timeout runnable probably runs that same delayed action when it fires, and it probably clears `timeoutHandler` too, since the success path reads a null handler as "the timeout has fired".

Two cases go wrong. In the first, the failure arrives before the timeout. `delayedAction` runs from `onAdFailedToLoad`, the runnable stays queued, and when it fires it probably runs `delayedAction` a second time. In the second, the failure arrives after the timeout. The timeout has already run the action, and `onAdFailedToLoad` runs it again unconditionally. Either way the caller's fallback, such as continuing to the next screen, can happen twice.

The fix makes failure follow the same rule as success. Any result first cancels the pending timeout. Then it reports only if nobody has reported yet, and it marks the load as reported. I pull both steps into two small private static helpers, `cancelTimeout` and `claimReport`, so the two callbacks share one definition. Copying the `removeCallbacks` block into `onAdFailedToLoad` would leave two versions to drift apart.

`cancelTimeout` has to run before `claimReport`. It reads `timeoutHandler` to find the queue to remove from, and `claimReport` nulls that field. `removeCallbacks` is harmless when the runnable has already run, as the existing comment notes.

`claimReport` clears the handler before the actions run. Today the handler is cleared after `onLoaded` and `onDismissed`. That old order has a hazard: if `onLoaded` starts another load, that load probably installs a fresh `timeoutHandler`, and the trailing assignment would wipe it. Claiming first avoids that. It also keeps the rule that a second `onAdLoaded` on the same manager skips both actions, and extends it to a late `onAdFailedToLoad`. Probably nothing inside `onLoaded` reads `timeoutHandler`, but that still has to be checked in the manager.

The state of the ad stays as it is on both paths. Failure still sets `interstitialAd` to null, so a later `showAd` runs its action directly. Success still stores the ad even when it is too late to report, so a later `showAd` can show it. The only change a caller sees is that `onFailed` runs at most once per load, and not at all once the timeout has fired. The timeout itself no longer fires after a failure.

Take a timeout longer than the load. Under the present lines, a failure at that point invokes `delayedAction` immediately. The runnable still fires later, probably invoking it again, so it runs twice in total. Under the new lines, the runnable is removed and `delayedAction` runs once, leaving `timeoutHandler` null. If the failure comes after the timeout, the present code invokes `delayedAction` a second time. The new code invokes nothing and only nulls the ad. A success after the timeout behaves as before: the ad is stored and nothing is reported.

One edge case: if a load were ever started without a timeout handler, failures would now go unreported, just as successes already do. This is consistent with the contract `onAdLoaded` already assumes, and I record it in the class comment. Tests should cover several cases. A failure before the timeout should invoke `onFailed` once and leave the runnable removed. A failure after the handler was cleared should invoke nothing. Success followed by failure should report only the success. `onLoaded` starting a new load should keep the new handler. Null actions should still be skipped.

@@ -1,8 +1,10 @@
 /*
- * Takes the result of an interstitial load started by InterstitialAdManager.loadAd. Failure clears
- * the manager's ad and runs onFailed. Success cancels the pending timeout and stores the ad. Then,
- * only while timeoutHandler is still set, it runs onLoaded followed by onDismissed and clears the
- * handler. Each of the three actions may be null and is then skipped.
+ * Takes the result of an interstitial load started by InterstitialAdManager.loadAd. Either result
+ * first cancels the pending timeout. Failure clears the manager's ad and success stores it. Then,
+ * only while timeoutHandler is still set, the handler is cleared and the result is reported:
+ * failure runs onFailed, success runs onLoaded followed by onDismissed. A load therefore reports
+ * at most once, whether it ends by failure, success or timeout. Each of the three actions may be
+ * null and is then skipped.
  */
 package app.ads;
 
@@ -33,11 +35,17 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        InterstitialAdManager interstitialAdManager = this.manager;
+        // A failure ends the load as well, so the timeout must not fire after it.
+        cancelTimeout(interstitialAdManager);
         // With no stored ad, a later showAd runs its action directly instead of showing.
-        this.manager.interstitialAd = null;
-        Function0 onFailed = this.onFailed;
-        if (onFailed != null) {
-            onFailed.invoke();
+        interstitialAdManager.interstitialAd = null;
+        // Only report the failure while the timeout has not fired yet, as for a success.
+        if (claimReport(interstitialAdManager)) {
+            Function0 onFailed = this.onFailed;
+            if (onFailed != null) {
+                onFailed.invoke();
+            }
         }
     }
 
@@ -46,20 +54,14 @@
         InterstitialAd interstitialAd = (InterstitialAd) ad;
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         InterstitialAdManager interstitialAdManager = this.manager;
-        // The timeout is cancelled before the handler check below. The removal does nothing if the
-        // runnable has already run.
-        TimeoutRunnable timeoutRunnable = interstitialAdManager.timeoutRunnable;
-        if (timeoutRunnable != null) {
-            Handler handler = interstitialAdManager.timeoutHandler;
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-        }
+        // The timeout is cancelled before the report check below.
+        cancelTimeout(interstitialAdManager);
         // The ad is stored even when the result arrives too late to be reported, so a later showAd
         // can still show it.
         interstitialAdManager.interstitialAd = interstitialAd;
-        // Only report the load while the timeout has not fired yet
-        if (interstitialAdManager.timeoutHandler != null) {
+        // Only report the load while the timeout has not fired yet. The handler is cleared before
+        // the actions run, so a load started from onLoaded keeps its own handler.
+        if (claimReport(interstitialAdManager)) {
             Function0 onLoaded = this.onLoaded;
             if (onLoaded != null) {
                 onLoaded.invoke();
@@ -69,9 +71,29 @@
                 // loadAd passes null here, so in that path only onLoaded runs.
                 onDismissed.invoke();
             }
-            // Clearing the handler lets only the first result report. A second onAdLoaded on this
-            // manager skips both actions.
-            interstitialAdManager.timeoutHandler = null;
         }
     }
+
+    // Stops the pending timeout. The removal does nothing if the runnable has already run. This
+    // reads timeoutHandler, so it must run before claimReport clears it.
+    private static void cancelTimeout(InterstitialAdManager interstitialAdManager) {
+        TimeoutRunnable timeoutRunnable = interstitialAdManager.timeoutRunnable;
+        if (timeoutRunnable != null) {
+            Handler handler = interstitialAdManager.timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        }
+    }
+
+    // Returns whether this result may still be reported and, if so, clears timeoutHandler. Clearing
+    // the handler lets only the first result report: any later success or failure on this manager
+    // skips its actions.
+    private static boolean claimReport(InterstitialAdManager interstitialAdManager) {
+        if (interstitialAdManager.timeoutHandler == null) {
+            return false;
+        }
+        interstitialAdManager.timeoutHandler = null;
+        return true;
+    }
 }
